Each task's opening time is read and stored, but nothing uses it. So a screen cannot tell that a quiz has not opened yet, or say when it will. We need a way to check whether a task is still closed, plus a Russian label for its opening time.

The task keeps `opens` as Unix seconds, with 0 meaning none, just as it keeps `due`. `due` has a full set of helpers: `dueDateTime`, `isOverdue` and `formatDue`. `opens` has none. It is only stored, serialised and compared. A quiz that unlocks next week therefore looks like any other open task: a screen shows its deadline and nothing about when it can be started. That gap comes straight from the class's own job of working out display state from the two timestamps.

I will add two static helpers next to the deadline ones, in the same style. The first is a boolean that is true only while `opens` is positive and still in the future. It compares `opens * 1000L` against `System.currentTimeMillis()`, the same way `isOverdue` does. The second returns a label of the form "Откроется <date> в <time>", or null once the task is open. It uses the fixed `ZONE` with `DATE_FORMAT` and `TIME_FORMAT`, so the opening time reads like the deadline date and time and is the same on every device.

I considered folding this into `formatDue`, for example returning the opening label before the day count. That would change what existing screens get from `formatDue`, which is used as the due text today. I also considered `statusText`, but its null result already means something to callers. Separate helpers leave every current result untouched, and a screen can opt in. Returning null for an open task matches how `statusText` signals "nothing to show".

Edge cases follow the deadline rules. Zero or negative `opens` means the task is open from the start, so the check is false and the label is null. An `opens` exactly equal to the current millisecond counts as open, because the comparison is strict. A test should pin three cases: `opens` = 0 gives false and null; a past value such as 1735689600 (07:00 on 1 January 2025 in `ZONE`) gives false and null; a value an hour ahead gives true and a string starting with "Откроется " that ends with " в " and the HH:mm time in `ZONE`. `formatDue`, `isOverdue` and the JSON keys stay exactly as they are.

@@ -113,6 +113,12 @@
         return task.dueAt > 0L && !isCompletedOf(task) && task.dueAt * 1000L < System.currentTimeMillis();
     }
 
+    /** True while the task has an opening time that is still in the future. */
+    public static boolean isNotOpenYet(Task task) {
+        // Zero or negative means open from the start; seconds become milliseconds as in isOverdue.
+        return task.opens > 0L && task.opens * 1000L > System.currentTimeMillis();
+    }
+
     /** "Тест" for quizzes, "Задание" for everything else. */
     public static String labelOf(Task task) {
         return "quiz".equals(task.kind) ? "Тест" : "Задание";
@@ -152,6 +158,16 @@
         return "Через " + days + " дн.";
     }
 
+    /** When a not-yet-open task opens, as "Откроется <date> в <time>"; null once it is open. */
+    public static String formatOpens(Task task) {
+        if (!isNotOpenYet(task)) {
+            return null;
+        }
+        // Same zone and formatters as the deadline, so both read alike on every device.
+        LocalDateTime opensAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(task.opens), ZONE);
+        return "Откроется " + opensAt.format(DATE_FORMAT) + " в " + opensAt.format(TIME_FORMAT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
